The opacity slider gives no feedback while it is being dragged. The number beside it and the entity on the canvas stay at the old value until the finger is lifted, and only then jump to the result. Users have to guess, release, look, and drag again.

Dragging should update both the shown percentage and the entity as the thumb moves. Fast drags must not pile up overlapping background refreshes. The final position must always be the value the entity ends up with. Moving the slider from code, such as when switching entities, must not write anything back to the layer.

Today the seek bar listener does all its work in onStopTrackingTouch. That method converts the percentage to the 0–255 scale, stores it with setOpacity_value, calls updateStatus and then updateImage. onProgressChanged has an empty body, and the comment above the commit says so outright: dragging alone never changes the entity. For the whole duration of a drag the status text shows the starting percentage and the canvas shows the starting opacity. That is the gap I want to close.

The obvious cheap move is to copy the onStopTrackingTouch body into onProgressChanged. That does not hold up. updateImage starts a new Thread on every call. That thread runs the type-specific refresh: ShapesEntity gets setAlpha and update, while ImageEntity and TextEntity get updateEntity. It then posts onUpdate to the UI thread. A drag across the slider produces dozens of progress events, so this would start dozens of threads rebuilding the same entity at once. They would finish in arbitrary order, and the entity could settle on a stale value. The ShapesEntity branch is the clearest case, because it writes the captured opacity argument straight into the alpha.

So I want coalescing. Only one refresh runs at a time. While it runs, any newer request just records itself as the pending value, overwriting whatever was pending before. When the running refresh reports back on the UI thread, it checks for a pending value and starts one more refresh with it. All the bookkeeping happens on the UI thread: the listener callbacks run there, and so does the runOnUiThread block. That means a plain boolean and an int are enough, with no locking. I use -1 as the "nothing pending" marker, because valid values are 0 to 255.

Concretely, I split updateImage. The scheduling decision stays under the old name. If refreshRunning is set, it stores pendingOpacity and returns. Otherwise it calls a new private startRefresh. startRefresh holds the old body: the optional onProgress for outlined images, the local copies of callback and activity, and the thread with its three separate instanceof checks. It also sets refreshRunning before starting the thread. Inside the posted Runnable, after onUpdate, it clears the flag and chains to the pending value if there is one. The comment about local copies stays true, because onUpdate still goes through the captured iOpacityCallback. The note that the opacity argument only reaches ShapesEntity alpha moves with the body to startRefresh.

I put the isOutline onProgress call in startRefresh rather than in the queuing path. The field comment says onProgress is called before each refresh. A queued value is not a refresh, so this keeps that statement accurate. It also avoids firing the callers' progress hook on every pixel of a drag.

The percentage conversion, the layer write and the status update are now needed from both listener methods, so they move into a small applyProgress helper. The existing rounding comment goes with it: 50 / 100 * 255 = 127.5 truncated to 127. I deliberately keep the truncating conversion. Changing it would alter which stored values a given slider position produces, and that is not what this work is about.

onProgressChanged has to respect fromUser. updateEntity calls setProgress, and so does onCreateView, before the listener is attached. Suppose updateEntity is called for a layer holding 128. setProgress(50) fires onProgressChanged with fromUser false. Today nothing happens. If I did not guard on fromUser, the listener would write 127 back into the layer just because the user switched entities. That silent loss is exactly what the round-trip comment warns about. With the guard, the layer keeps 128 and the status still shows 50, because updateEntity calls updateStatus itself.

For user moves, onProgressChanged updates the status text first and unconditionally. Then, when a callback and entity are present (the same condition onStopTrackingTouch already checks), it calls applyProgress.

onStopTrackingTouch keeps committing through applyProgress as well. It is mostly a repeat of the last progress event, but it covers a tap that produces no change event. It also makes sure the final position is queued even if the last preview was coalesced away. If a refresh is still running at release, the final value becomes the pending one and is applied next. If none is running, one more refresh starts. The cost is at most one extra refresh per gesture, which I accept for the guarantee. Its comment changes, because the claim that dragging alone never changes the entity stops being true.

Here is a worked example: a quick drag from 100 down to 50. Under the present lines the status reads 100 throughout. On release the layer gets 127, one thread refreshes the entity, and the status jumps to 50. Under the new lines, the first step to 99 writes 99 / 100 * 255 = 252.45, truncated to 252, to the layer and starts a refresh. Steps 98 through 50 each update the status and the layer, but only overwrite pendingOpacity. When the first refresh posts back, the newest pending value is applied. Release at 50 then stores 127 and either starts a refresh or queues 127. Either way the entity ends at 127, as today, but now it visibly tracks the thumb along the way.

Edge cases. updateEntity swaps mMotionEntity, and a value queued for the previous entity must not be replayed on the new one, so updateEntity resets pendingOpacity. A refresh already in flight still reads the field on its thread, as it does today; I am not changing that. onDestroyView already nulls callback. The chaining check requires callback and mMotionEntity to be non-null before it starts another refresh, so nothing new runs against a destroyed view. I also reset pendingOpacity there for tidiness. I leave refreshRunning alone in onDestroyView. The in-flight thread clears it itself when it reports back, and the fragment is not handed out again through getInstance once instance is null.

Another concern is that getActivity could return null if the fragment detaches mid-drag. The existing thread already dereferences activity without a check, and I am not widening that risk much. The chained refresh only starts from the UI-thread callback while callback is still set, which in practice means the view is alive.

The file header describes refresh as happening when a drag ends, so it needs rewording to cover live updates and the one-at-a-time rule. Callers are otherwise unaffected. ImageSettupFragment and TextFragment still get the instance from getInstance and push entities through updateEntity with the same signature. Their IOpacityCallback implementations simply see onUpdate more often during a drag. They also see onProgress at most once per actual refresh for outlined images.

A test should pin down several behaviours. First, programmatic setProgress through updateEntity leaves a layer at 128 untouched. Second, a burst of user progress events while a refresh is running leads to exactly one follow-up refresh carrying the newest value. Third, the value stored after release equals the truncated conversion of the final progress. Fourth, nothing chains after onDestroyView. Fifth, for a ShapesEntity, the alpha after a burst equals the last requested opacity rather than an intermediate one.

@@ -2,9 +2,11 @@
  * Shows a 0–100 opacity slider for one motion entity and writes the chosen value back to that
  * entity's layer on a 0–255 scale. The fragment is reached through a synchronized singleton
  * accessor that keeps the first resources, entity and callback it receives. Later entities arrive
- * through updateEntity, which moves the slider and status text to match. When a drag ends, the
- * layer value is stored, the entity is refreshed on a background thread according to its concrete
- * type, and the callback's onUpdate then runs on the UI thread.
+ * through updateEntity, which moves the slider and status text to match. While the user drags and
+ * again when the drag ends, the layer value is stored and the entity is refreshed on a background
+ * thread according to its concrete type, and the callback's onUpdate then runs on the UI thread.
+ * Only one refresh runs at a time; values chosen meanwhile collapse into the newest one, which is
+ * applied once the running refresh has reported back.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
@@ -41,6 +43,15 @@
    * is called before each refresh.
    */
   private boolean isOutline;
+  /**
+   * True while a background refresh of the entity is in progress; read and written only on the UI
+   * thread.
+   */
+  private boolean refreshRunning;
+  /**
+   * Newest opacity (0–255) requested while a refresh was running, or -1 when nothing is waiting.
+   */
+  private int pendingOpacity = -1;
   private FragmentOpacityBinding fragmentOpacityBinding;
 
   public static synchronized OpacityFragment getInstance(
@@ -77,6 +88,8 @@
 
   public void updateEntity(MotionEntity e) {
     this.mMotionEntity = e;
+    // A value queued for the previous entity must not be applied to the new one.
+    pendingOpacity = -1;
     if(opacityImage!=null){
       // Converts the 0–255 layer value to a percentage, e.g. 128 / 255 * 100 = 50.19, truncated to
       // 50.
@@ -129,15 +142,10 @@
 
               @Override
               public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is committed only when the touch ends, because onProgressChanged does
-                // nothing, so dragging alone never changes the entity.
+                // The final position is committed again when the touch ends, so the entity always
+                // ends on the value the slider shows, even if a preview step was coalesced away.
                 if (callback != null && mMotionEntity != null) {
-                  // Maps the percentage back to 0–255, e.g. 50 / 100 * 255 = 127.5, truncated to
-                  // 127, so a layer at 128 reads back as 127 after one round trip.
-                  int opacity_value = (int) (seekBar.getProgress() / 100d * 255d);
-                  mMotionEntity.getLayer().setOpacity_value(opacity_value);
-                  updateStatus(seekBar.getProgress());
-                  updateImage(opacity_value);
+                  applyProgress(seekBar.getProgress());
                 }
 
               }
@@ -150,7 +158,14 @@
               @Override
               public void onProgressChanged(SeekBar seekBar, int progress,
                                             boolean fromUser) {
-
+                // Programmatic moves from updateEntity or onCreateView are not user choices and
+                // must not write back to the layer.
+                if (!fromUser)
+                  return;
+                updateStatus(progress);
+                if (callback != null && mMotionEntity != null) {
+                  applyProgress(progress);
+                }
               }
             });
         updateStatus((int) opacityImage.getProgress());
@@ -196,50 +211,81 @@
 
 
   /**
+   * Maps the percentage back to 0–255, e.g. 50 / 100 * 255 = 127.5, truncated to 127, so a layer
+   * at 128 reads back as 127 after one round trip.
+   */
+  private void applyProgress(int progress) {
+    int opacity_value = (int) (progress / 100d * 255d);
+    mMotionEntity.getLayer().setOpacity_value(opacity_value);
+    updateStatus(progress);
+    updateImage(opacity_value);
+  }
+
+  /**
+   * Requests a refresh for the given opacity; while one is still running, only the newest value is
+   * kept and applied after it, so fast drags do not start one thread per step.
+   */
+  private void updateImage(int opacity) {
+    if (callback != null && mMotionEntity != null) {
+      updateStatus(opacityImage.getProgress());
+      if (refreshRunning) {
+        pendingOpacity = opacity;
+        return;
+      }
+      startRefresh(opacity);
+    }
+
+  }
+
+  /**
    * The opacity argument is applied only to ShapesEntity alpha; other entity types re-read it from
    * the layer already updated by the caller.
    */
-  private void updateImage(int opacity) {
-    if (callback != null && mMotionEntity != null) {
-      if (isOutline)
-        callback.onProgress();
-
-
-      updateStatus(opacityImage.getProgress());
-      // Local copies keep the thread's references fixed, so onDestroyView setting the callback
-      // field to null does not reach the posted onUpdate call.
-      final IOpacityCallback iOpacityCallback = callback;
-      final Activity activity = getActivity();
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          // The type checks are separate ifs rather than else-ifs, so each matching type's refresh
-          // runs in turn.
-          if (mMotionEntity instanceof ShapesEntity) {
-
-            ShapesEntity shapesEntity = (ShapesEntity) mMotionEntity;
-            shapesEntity.getShapesAttribues().setAlpha(opacity);
-
-            shapesEntity.update();
-
+  private void startRefresh(final int opacity) {
+    if (isOutline)
+      callback.onProgress();
+
+    refreshRunning = true;
+    // Local copies keep the thread's references fixed, so onDestroyView setting the callback
+    // field to null does not reach the posted onUpdate call.
+    final IOpacityCallback iOpacityCallback = callback;
+    final Activity activity = getActivity();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // The type checks are separate ifs rather than else-ifs, so each matching type's refresh
+        // runs in turn.
+        if (mMotionEntity instanceof ShapesEntity) {
+
+          ShapesEntity shapesEntity = (ShapesEntity) mMotionEntity;
+          shapesEntity.getShapesAttribues().setAlpha(opacity);
+
+          shapesEntity.update();
+
+        }
+        if (mMotionEntity instanceof ImageEntity)
+          ((ImageEntity) mMotionEntity).updateEntity();
+
+        if (mMotionEntity instanceof TextEntity)
+          ((TextEntity) mMotionEntity).updateEntity();
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            iOpacityCallback.onUpdate();
+            refreshRunning = false;
+            // A value requested during this refresh is applied next, unless the view has been
+            // destroyed in the meantime.
+            if (pendingOpacity >= 0 && callback != null && mMotionEntity != null) {
+              int next = pendingOpacity;
+              pendingOpacity = -1;
+              startRefresh(next);
+            }
           }
-          if (mMotionEntity instanceof ImageEntity)
-            ((ImageEntity) mMotionEntity).updateEntity();
-
-          if (mMotionEntity instanceof TextEntity)
-            ((TextEntity) mMotionEntity).updateEntity();
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              iOpacityCallback.onUpdate();
-            }
-          });
-
-
-        }
-      }).start();
-    }
-
+        });
+
+
+      }
+    }).start();
   }
 
   /**
@@ -289,6 +335,7 @@
     // arguments.
     instance =null;
     callback = null;
+    pendingOpacity = -1;
     spinnerCallback = null;
     super.onDestroyView();
 
